An index that matches no operation is accepted silently, and the dispatcher later configures the curfew alert toggle instead. Nothing records the mistake, so a wrong request is hard to trace. Leave a warning that gives the bad index and where it came from, without changing which operation runs.

The constructor stores whatever int it receives and does nothing else. Its own comment says that an index such as 40 or -2 is not flagged and later configures ToggleCurfewAlertMutation, and the comment on the class says any index past 28 selects the last operation. A wrong number therefore becomes a valid but unintended mutation, with no trace of who supplied it.

I put the check in the constructor rather than in invoke. The bad value enters there, so a stack trace taken at that point names the code that chose the index. By the time invoke runs, the caller may be a library that only holds a Function1. Checking at construction also gives one warning per faulty instance, however often that instance is reused. Throwing would be stricter, but it would break callers that get a result today, so I only log. java.util.logging is enough and brings in no new dependency.

The subtle case is 29. Indexes 0 through 28 have explicit cases, and 29 is the next number, so it is the legitimate way to reach the default and must stay quiet. I keep that bound in LAST_INDEX, with a comment saying to raise it when an operation is added, because a stale bound would warn about a valid index. The constructor comment also has to change, since it says such an index is not flagged.

With 40, the present constructor just sets the field. The new one sets the same field and then logs a warning that index 40 is outside 0..29, with a Throwable attached for the stack. With -2 the lower bound triggers the same warning, while 9 or 29 logs nothing. A test should attach a handler to the class's logger, check that -1 and 30 each produce one warning containing the number, that 0 and 29 produce none, and that index still holds the value passed in.

@@ -41,10 +41,20 @@
 import com.drabevik.data.data.graphql.type.MutationBuilder;
 import com.drabevik.data.data.graphql.type.QueryBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 // Forwards the builder to the companion selected by index; any index past 28 selects the last one.
 public final class ServiceAdvisorToCurfewAlertDispatcher implements Function1 {
+   // Highest index that stands for an operation; invoke serves it from the default case. Raise it
+   // whenever an operation is added, or the new index is reported as out of range.
+   private static final int LAST_INDEX = 29;
+
+   private static final Logger LOGGER =
+      Logger.getLogger(ServiceAdvisorToCurfewAlertDispatcher.class.getName());
+
    /**
     * Selects the case in invoke. 0 through 28 are explicit and all other ints, including
     * negatives, go to the default. It is final and assigned once, so the target cannot drift
@@ -53,13 +63,20 @@
    public final int index;
 
    /**
-    * Accepts any int unchecked. An out-of-range index such as 40 or -2 is not flagged and later
-    * configures ToggleCurfewAlertMutation.
+    * Accepts any int. An out-of-range index such as 40 or -2 is logged as a warning with the
+    * creating stack, but is still stored and later configures ToggleCurfewAlertMutation.
     */
    public ServiceAdvisorToCurfewAlertDispatcher(
       int index
    ) {
       this.index = index;
+      if (index < 0 || index > LAST_INDEX) {
+         LOGGER.log(
+            Level.WARNING,
+            "Index " + index + " is outside 0.." + LAST_INDEX + ", using ToggleCurfewAlertMutation",
+            new Throwable("Dispatcher created here")
+         );
+      }
    }
 
    /**
